Paging in the feedback list can stop for good. If the load-more callback reports completion before it returns, or a downward scroll nears the end with no callback registered, no later page is ever requested. Scrolling should keep requesting pages in both cases.

When a downward scroll comes close enough to the end, the scroll callback calls onLoadMore if a listener exists, and only afterwards sets isLoading to true. That assignment sits outside the null check, so it runs whether or not anything was requested. Both halves are wrong: the flag goes up too late when there is a listener, and it goes up for no reason when there is none. Since the condition begins with !isLoading, a flag that is wrongly left true blocks every later request.

Take 10 items with position 8 as the last visible, so 10 <= 8 + 2 holds. If the listener finishes at once and calls setLoaded inside onLoadMore, the flag becomes false and is then overwritten with true. The next scroll fails on !isLoading, and nobody is left to call setLoaded. With the flag raised before the call, setLoaded has the last word and the next qualifying scroll asks again. With the same numbers and no listener, the flag currently ends up true although no page is on its way; it should stay false, so a listener registered later still gets its first request.

I could reset the flag when a listener is registered, but that leaves the synchronous case broken and could clear a flag that belongs to a real request. Tying the assignment to the call, and placing it first, covers both. For a listener that calls setLoaded later, the outcome is the same as now: one request until then. One small difference is that an onLoadMore that throws now leaves the flag set. The fragment registers itself right after building the adapter, so the synchronous case matters more for it; whether its onLoadMore ever finishes immediately, for instance on the last page, still has to be checked, because it would then be asked again on further scrolls.

The two comments that describe when isLoading is set have to follow. A test should pin down three things: a listener that calls setLoaded inside onLoadMore is called again on the next qualifying scroll, one that does not is called only once, and a scroll without a listener does not block one added afterwards.

@@ -2,7 +2,8 @@
  * Lists complaint entries in a RecyclerView and supports loading further pages as the user
  * scrolls. An entry whose isItem is false is drawn as a loading row instead of a complaint. The
  * constructor attaches a scroll listener that calls onLoadMore when a downward scroll nears the
- * end. It then sets isLoading, so no further request fires until the caller calls setLoaded.
+ * end. It sets isLoading just before that call, so no further request fires until the caller
+ * calls setLoaded.
  * Clicks on a row or on its resumption button go to AdapterActions, which is lateinit and must be
  * set through setAdapterActions before any click.
  */
@@ -73,13 +74,15 @@
                         totalItemCount = linearLayoutManager.itemCount
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                         // Example: with 10 items and position 8 as the last visible, 10 <= 8 + 2
-                        // triggers loading; with position 7 visible, 10 <= 9 does not. isLoading
-                        // is set even when no listener is registered.
+                        // triggers loading; with position 7 visible, 10 <= 9 does not. Without a
+                        // registered listener nothing is requested, so isLoading stays false.
                         if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener?.onLoadMore()
+                            onLoadMoreListener?.let {
+                                // Set before the call, so that a listener calling setLoaded
+                                // before it returns is not overruled afterwards.
+                                isLoading = true
+                                it.onLoadMore()
                             }
-                            isLoading = true
                         }
                     }
                 }
